A complaint is checked on the main thread when Submit is tapped, but the order id, subject and message that go to the service are read from the text fields again inside the background work. That means the views are touched off the main thread. It also means the text sent can differ from the text that passed the non-empty checks. For example, the user might dismiss the wait dialog and clear or change a field while the request is starting.

The complaint that reaches the service should be exactly the trimmed values that were checked at the moment Submit was tapped. Nothing else about the screen's behaviour should change.

Today the click listener checks the three fields by calling getText().toString().trim() on each of order, subject and message, one after another. Once they are all non-empty and cCheck.checkConnection() passes, it builds a StateTask and executes it. StateTask.doInBackground then calls getText().toString().trim() on the same three EditText views a second time and passes those strings to Bussiness_Logic_Complaint.complaint.

That second read is the bug. doInBackground runs on a worker thread, and EditText is a view that should only be read on the main thread. It also breaks the link between validation and sending. The strings that passed the non-empty checks are thrown away, and whatever the fields hold when the worker gets round to reading them is what goes out.

The window for this is real. onPreExecute shows a plain Dialog, and such dialogs are probably cancelable with Back by default. Once it is gone the fields are live again while the request is starting. If the user clears the order field then, an empty order id can be sent even though the check refused exactly that.

Here is a concrete case. Suppose the order field holds "  A12 ", the subject "Refund" and the message "Not credited". Under the present lines the checks see "A12", "Refund" and "Not credited" and start the task. If the order field is emptied before the worker reads it, complaint receives "" as the order id. Under the new lines the three trimmed strings are captured once, in onClick, before any check runs. Those same objects are what the checks test and what doInBackground passes, so complaint receives "A12", "Refund" and "Not credited" no matter what happens to the views afterwards.

The fix I want is to read and trim each field exactly once, on the main thread, at the top of onClick. The checks then compare those locals, orderId, subjectText and messageText, against length zero, in the same order as now. Only the first empty one still gets its setError on the matching view, with the same texts, so the user sees the same messages as before.

The captured values are handed to StateTask through a constructor and kept in final fields. doInBackground uses those fields and no longer touches any view. The SharedPreferences reads for username, password, name and EMAIL stay where they are, with "No" as the default. SharedPreferences is safe to read from a worker thread and is not part of the mismatch.

I could instead pass the strings through AsyncTask's varargs, by changing the first type parameter to String and calling execute with three arguments. That would change the task's generic signature and turn the argument order into a positional convention inside an array. Named final fields read more clearly next to the existing comment about complaint's argument order.

Another option is to capture the values in onPreExecute. That runs on the main thread too, but it would still be a separate read from the one the checks made, so the validated and sent values could in principle still differ. Capturing in onClick closes that gap completely.

StateTask is a package-visible inner class, and some code in the package, probably tests, may construct it with no arguments. So I keep a no-argument constructor. It reads and trims the three views itself and delegates to the new constructor. That read happens on whatever thread constructs the task, which for an AsyncTask has to be the main thread anyway. It is never in doInBackground, so the old call shape keeps compiling and keeps sending the current trimmed field text.

Nothing else changes. The dialog title, the "Server Problem" alert for an empty reply, the pass-through of non-empty replies, and the connection alert all stay as they are. So do the order of the complaint arguments and the Back navigation to MyprofileActivity by action name. MyprofileActivity still starts this screen by action name, which is unaffected. The file header comment describes the flow, so I reword it to say the values are trimmed once on tap and that StateTask sends exactly those. I also add a short comment on the new fields saying they are captured on the main thread.

Some edge cases still need thought. Whitespace-only input behaves as before: the trim gives "" and that field gets its error. Leading and trailing spaces are still stripped from what is sent, as today. Since the captured strings are immutable, a second tap after the dialog is dismissed starts a second task with its own snapshot rather than sharing or mutating the first task's values.

A test should set the three fields, trigger submit with a connection available, then change the fields before the background work runs. It should assert that complaint receives the original trimmed values. A second test should confirm that a whitespace-only order id still gets "Please Enter The Order Id" and starts no task.

@@ -1,8 +1,9 @@
 /*
- * Collects an order id, a subject and a message, checks each is non-empty and that a connection
- * exists, then runs StateTask. StateTask sends them off the main thread together with the stored
- * username, password, name and EMAIL, each going out as "No" when missing, and shows any non-empty
- * reply text as it came.
+ * Collects an order id, a subject and a message, trims each once when Submit is tapped, checks those
+ * trimmed values are non-empty and that a connection exists, then runs StateTask with exactly those
+ * values. StateTask sends them off the main thread together with the stored username, password, name
+ * and EMAIL, each going out as "No" when missing, and shows any non-empty reply text as it came.
+ * The text fields themselves are never read from the background thread.
  */
 package com.jalnotor.pay4india;
 
@@ -46,16 +47,21 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Each field is read and trimmed once here, on the main thread; the same values are
+				// checked below and handed to StateTask, so what is sent is what was checked.
+				String orderId = order.getText().toString().trim();
+				String subjectText = subject.getText().toString().trim();
+				String messageText = message.getText().toString().trim();
 				// Fields are checked top to bottom and only the first empty one gets an error.
-				if(order.getText().toString().trim().length()==0)
+				if(orderId.length()==0)
 					order.setError("Please Enter The Order Id");
-				else if(subject.getText().toString().trim().length()==0)
+				else if(subjectText.length()==0)
 					subject.setError("Please Enter The Subject");
-				else if(message.getText().toString().trim().length()==0)
+				else if(messageText.length()==0)
 					message.setError("Please Enter The Message");
 				else if(cCheck.checkConnection())
 				{
-					StateTask st = new StateTask();
+					StateTask st = new StateTask(orderId, subjectText, messageText);
 					st.execute();
 				}
 				else
@@ -75,6 +81,22 @@
 
 	class StateTask extends AsyncTask<Void, String, String> {
 		private final Dialog dialog = new Dialog(ComplaintActivity.this);
+		// Captured on the main thread before the task starts; doInBackground never touches the views.
+		private final String orderId;
+		private final String subjectText;
+		private final String messageText;
+
+		StateTask() {
+			// Reads the current trimmed field text now, on the constructing (main) thread.
+			this(order.getText().toString().trim(), subject.getText().toString().trim(),
+					message.getText().toString().trim());
+		}
+
+		StateTask(String orderId, String subjectText, String messageText) {
+			this.orderId = orderId;
+			this.subjectText = subjectText;
+			this.messageText = messageText;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -87,9 +109,9 @@
 			// Argument order matters to complaint: username, password, order id, name, email,
 			// subject, message.
 			return Bussiness_Logic_Complaint.complaint(sp.getString("username", "No"),
-					sp.getString("password", "No"), order.getText().toString().trim(),
+					sp.getString("password", "No"), orderId,
 					sp.getString("name", "No"), sp.getString("EMAIL", "No"),
-					subject.getText().toString().trim(), message.getText().toString().trim());
+					subjectText, messageText);
 		}
 
 		@Override
